The coin balance that screens observe only moves when coins are added or spent through the very MyPreferences object being observed. Other parts of the app build their own MyPreferences, so a change made there is stored, but the observing screen keeps showing the old number. The free generations count cannot be observed at all and has to be read again by hand.

Please make the observable coin balance follow every change to the stored value, whichever object makes it, and offer the remaining free generations in the same observable form. Stored values, defaults and existing calls must stay as they are.

The observable balance today is a plain MutableLiveData held in the private coins field. It is seeded from userCoins when a MyPreferences is constructed, and after that it changes only when code in that same object posts to it, as addUserCoins does after its write. The comment above the field says so openly: a direct edit of the preferences never reaches it. The LiveData therefore mirrors the writes of one object, not the stored balance.

That would be harmless if the app had a single MyPreferences, but it does not. BaseFragment.appPrefs() builds a new one on every call, and MainActivity, the billing manager and the dependency provider each construct their own. A screen that observes coinState() on one object while another object changes the balance keeps a stale number until its own object writes again or the screen is rebuilt.

A concrete case shows the effect. Suppose the stored balance is 10 and object A is constructed and observed, so its LiveData holds 10. Object B then calls addUserCoins(5), which stores 15 and posts 15 to B's LiveData only. Under the present lines A still reports 10. If A then calls addUserCoins(1), its observers jump from 10 to 16 with no sign of the step between. With the new lines A's observers receive 15 after B's write and 16 after A's own.

The free generations count has a wider gap. The only ways to read it are noOfFreeGenerations and getNoOfFreeGenerations(), and setMinusOneFromNoOfGenerations writes the lower number without telling anyone. GalbeRioViewModel spends either a free generation or coins for the same action, so a screen that shows what the user has left needs both numbers, yet it can observe only one of them. Both values are Int preferences with the same need, so one mechanism should serve both.

The cheapest idea is to move the MutableLiveData into a companion object so that every MyPreferences shares it. I reject that because it still depends on each writer remembering to post, and the class hands out its raw preferences and a fresh editor, which can change user_coins without passing through addUserCoins. It would also add static state that outlives a test. The other idea, making MyPreferences a singleton, means changing every place that constructs one, which is far more than this need justifies.

SharedPreferences already offers the right signal. Within one process, Android returns the same SharedPreferences object for the same file, so a change listener registered through A also hears writes made through B. I put this into a small private class, CountLiveData, which extends MutableLiveData<Int> and takes the preferences, a key and a function that reads the current value. The read function reuses the existing getters, so each default stays defined in one place.

The listener is registered in onActive and unregistered in onInactive, so an unobserved MyPreferences costs nothing extra and a finished screen leaves nothing behind. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of CountLiveData; a lambda passed straight to the register call could be collected and the updates would silently stop. Because the class is not listening while inactive, onActive also compares the held value with the stored one and sets it when they differ. A screen that returns from the background therefore gets the current number, and it gets no extra delivery when nothing changed.

The listener uses postValue, the same way addUserCoins delivers today. Observers are still notified from the main looper after the writing call returns, not in the middle of it. It also keeps the count of notifications down: when addUserCoins runs on the main thread, the listener and the explicit post both happen before the looper gets to deliver, and LiveData merges them into one. A write from a background thread can occasionally deliver the same number twice, which is harmless for a displayed count.

That raises the question of whether the explicit post in addUserCoins is still needed, and it is. With no active observer the listener is not registered, so without the post the value held by coinState() would lag behind the object's own writes, and code that reads it directly would see a difference from today. I keep the post and explain the reason beside it. For the same reason setMinusOneFromNoOfGenerations posts after its write, inside the existing check, so a call at zero still writes nothing and also announces nothing.

A few edge cases remain. When the whole file is cleared, Android 11 and later can report the change with a null key, so the listener treats null as a possible change to its own key and reads again; the free generations count then comes back as 3, its default. There is also a narrow ordering case: if a post from A is pending, B writes, and A's LiveData becomes active before the looper runs, the older posted number can arrive after the fresh one. All of that has to happen within one turn of the main looper, so I accept it instead of adding locking.

For callers the change is additive. coinState() keeps its name and its LiveData<Int> type, and its only difference is that observers also hear about writes made elsewhere. freeGenerationsState() is new and starts at the stored count. The keys user_coins and no_of_free_generations keep their names and types, so saved data is untouched. The comments that limit the LiveData to add and use on one instance become false, so they have to be rewritten too.

The tests should build two MyPreferences on the same context, observe coinState() on the first, add 3 coins through the second, idle the main looper and expect the first to hold 3 more than before. A second case should remove the observer, write through the other object, observe again and expect the fresh value. For free generations, an untouched file should start at 3, one use should deliver 2, and a use at zero should deliver nothing. A last case should read coinState().value after addUserCoins with no observer at all, because that is what the explicit post protects.

@@ -3,8 +3,9 @@
  * file, each under its own key with a default that applies until the key is first written. Every
  * setter opens a fresh editor and calls apply, so the in-memory value changes at once and the disk
  * write follows in the background. Many values are reachable both as a property and as a get/set
- * function, and JVM names on accessors keep each pair from clashing. The coin balance is also
- * mirrored into a LiveData that add and use update after each write.
+ * function, and JVM names on accessors keep each pair from clashing. The coin balance and the
+ * free generations left are also offered as LiveData that, while observed, follows every write to
+ * its key, whichever MyPreferences makes it.
  */
 package com.dorlania.ai.image.generator.art.generator.utils
 
@@ -160,13 +161,12 @@
     fun getCoins(): Int = userCoins
 
     /**
-     * Seeded from the stored balance once, when MyPreferences is constructed; later writes reach
-     * it only through addUserCoins and useUserCoins on this instance, not through direct prefs
-     * edits.
-     */
-    private val coins = MutableLiveData(userCoins)
-
-    /** The balance as it changes through add and use. */
+     * Seeded from the stored balance when MyPreferences is constructed. While it is observed it
+     * also follows writes made through other instances or through direct prefs edits.
+     */
+    private val coins = CountLiveData(prefs, "user_coins") { userCoins }
+
+    /** The stored balance, kept up to date for its observers whoever changes it. */
     fun coinState(): LiveData<Int> = coins
 
     fun addUserCoins(coins: Int) {
@@ -174,7 +174,8 @@
         prefs.edit().putInt("user_coins", userCoins + coins).apply()
         // apply updates the in-memory map at once, so this re-read already sees the new balance;
         // postValue delivers it on the main thread, and several posts before delivery leave only
-        // the last.
+        // the last. The post is needed although coins listens to prefs, because it listens only
+        // while it has an active observer.
         this.coins.postValue(userCoins)
     }
 
@@ -204,10 +205,20 @@
 
     fun getNoOfFreeGenerations(): Int = noOfFreeGenerations
 
+    /**
+     * Works as coins does for the balance, and starts at the same default as the getter above.
+     */
+    private val freeGenerations =
+        CountLiveData(prefs, "no_of_free_generations") { noOfFreeGenerations }
+
+    /** The free generations left, kept up to date for its observers whoever uses one. */
+    fun freeGenerationsState(): LiveData<Int> = freeGenerations
+
     fun setMinusOneFromNoOfGenerations() {
         // Stops at zero: from 3, calls step to 2, 1 and 0, and further calls write nothing.
         if (noOfFreeGenerations > 0) {
             prefs.edit().putInt("no_of_free_generations", noOfFreeGenerations - 1).apply()
+            freeGenerations.postValue(noOfFreeGenerations)
         }
     }
 
@@ -301,3 +312,39 @@
     fun setCanShow30Notification(value: Boolean) =
         prefs.edit().putBoolean("can_show_30_notification", value).apply()
 }
+
+/**
+ * One Int preference as LiveData. Every MyPreferences in the process shares the same underlying
+ * preferences, so listening to them also catches writes made through another instance.
+ *
+ * [read] returns the current value of [key], with its default applied.
+ */
+private class CountLiveData(
+    private val prefs: SharedPreferences,
+    private val key: String,
+    private val read: () -> Int
+) : MutableLiveData<Int>(read()) {
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. A
+     * null key can be reported when the whole file is cleared, on Android 11 and later.
+     */
+    private val listener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) postValue(read())
+        }
+
+    /**
+     * Catches up with writes missed while nobody was observing, but stays quiet if there were
+     * none.
+     */
+    override fun onActive() {
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        val current = read()
+        if (value != current) value = current
+    }
+
+    override fun onInactive() {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
